When a closing banner has an image URL but the image cannot be shown (the download fails, is cancelled, or completes without a bitmap), the dialog leaves the banner area without an image and still treats a tap there as a banner click, sending the user to the banner's landing. The same applies to a tap made before the download has finished.

Such a banner should look and behave like one that has no image. It should show the default closing image, and only a tap on the downloaded banner image should be reported. The custom, exit and close buttons and back press must keep working as they do now.

Today createView branches on endingBanner.imgURL. With no URL it calls setDefaultClosingBannerImage and sets no image click listener, so the default picture cannot be tapped. With a URL it starts a download through createImageLoaderBridge and loadImage, and it sets a click listener on the banner that always calls handleClosingBannerEvent( 0 ). That listener is set at once, before anything is known about whether the download will succeed.

The bridge handles only two callbacks. On completion it stores the bitmap in closingBannerBitmap and forwards it to the view. On failure it forwards only the failure, and per the comments the view merely logs it. Nothing puts the default image in place. So a banner whose URL is set but whose image is broken or unreachable ends up with no picture in the banner area, yet the tap target there is still live. A tap goes to NXBannerManager.clickClosingBanner with event 0, which is presumably treated as a banner landing.

Cancellation is not handled at all: start and cancel keep the SimpleImageLoadingListener defaults. Cancellation is not just theoretical here. loadImage itself destroys the shared ImageLoader before starting a new load, so another load started through the same path (or elsewhere in the app) probably cancels whatever this dialog had in flight. A completion that carries no bitmap would also be stored as null and forwarded to the view as if it were a picture.

The root cause is that "the banner has a URL" is used as the condition for "the banner image is shown and clickable". Those are different facts. Only the outcome of the download can answer the second one. The field closingBannerBitmap already records that outcome, but nothing reads it.

The fix is to make the image click depend on what is actually on screen. The click listener stays attached, because I do not know whether the view accepts a null listener for removal. In its body it reports event 0 only when closingBannerBitmap is non-null. Otherwise it logs through ToyLog.d, which the file already uses, and returns. While the download is still running, and after any fallback, a tap in the banner area does nothing. That matches the no-URL case, where the default image is not clickable either.

The second half is the fallback. A small private helper clears closingBannerBitmap and calls setDefaultClosingBannerImage on the view. The bridge calls it in three cases. The first is after forwarding a failure, so the view still gets to log it. The second is after forwarding a cancellation, which is now overridden and passed on the same way, since the view implements ImageLoadingListener and therefore has onLoadingCancelled. The third is when completion arrives without a bitmap. In that case nothing is forwarded, because there is nothing to display. Clearing the field inside the helper keeps the invariant simple: non-null means the downloaded banner is what the user sees.

To call setDefaultClosingBannerImage, the bridge needs the view as its concrete type, not as a bare ImageLoadingListener. The method is private and createView is its only caller, which already holds a NUIClosingBannerView. So I change its parameter type and forward directly to the view. The old null checks on the listener go away, because the inflated view passed in is never null. Its doc comment has to change: cancellation is now forwarded, and completion without a bitmap is not. Start still keeps the default.

I also reset closingBannerBitmap to null right before starting the download in createView. The field belongs to the dialog, not to the view. If createView runs again on the same instance, a bitmap from the earlier view would otherwise make the new, still-empty banner clickable before its own download finishes.

I considered the alternative the code hints at: drop the click listener on failure. That relies on an API of the view whose null handling I cannot assume. It would also leave the "still loading" window open, where a tap on an empty area is reported. Gating on the stored bitmap covers both windows with one check. I also considered fixing loadImage so it no longer destroys the shared loader. That would only lower the chance of cancellation, not handle a failed download, so it belongs to a different task and I leave it alone.

Consider two examples. In the first, endingBanner.imgURL is set and the server answers with an error. Today the view logs the failure, no image appears in the banner area, and a tap there calls clickClosingBanner( activity, dialog, endingBanner, 0 ). Afterwards the view still logs the failure, the default closing image is shown, closingBannerBitmap is null, and the same tap is logged and ignored. In the second, the URL is fine and the bitmap arrives. Both before and after, closingBannerBitmap holds it, the view displays it, and a tap reports event 0 as before.

Several things must not change. The custom button still depends only on buttonText and landType compared against WORK_ON_BTN_TYPE_NONE. The exit button still reports event 2. The close button still goes through onBackPressed, which reports event 3 before super.onBackPressed. The no-URL branch still calls setDefaultClosingBannerImage and sets no image listener. Callers of newInstance and clickClosingBanner see the same signatures and event codes. The only difference at the manager is that event 0 no longer arrives for a banner whose image is not displayed.

On threading, the image loader delivers these callbacks on the main thread when the load is started from it, as it is here from createView. So reading closingBannerBitmap in the click handler and writing it in the bridge happen on the same thread. A late callback after the dialog is gone would only touch the detached view and the field. Any click there is already dropped by handleClosingBannerEvent when getActivity() returns null.

A test should drive the bridge directly. After onLoadingFailed or onLoadingCancelled, the field should be null, the view should have received the forwarded callback, and the default image should be set. Completion with a null bitmap should set the default image without forwarding completion. Completion with a real bitmap should store it and forward it. Clicking the banner should reach clickClosingBanner with event 0 only in the last case. A click before any callback should reach nothing.

The class header and the field comment describe the old behaviour, that the download result is simply forwarded and that the field is set on completion. I update both, and the comments around the image branch, so they state the fallback and the click rule.

@@ -2,9 +2,12 @@
  * Shows a closing banner dialog built from banner JSON passed in the arguments. newInstance packs
  * the JSON and a theme into the argument bundle. createView parses the JSON into endingBanner,
  * inflates NUIClosingBannerView, starts an image download whose result is forwarded to that view,
- * and wires up its buttons. Each click on the image, custom button, exit button or close button,
- * and each back press, goes through handleClosingBannerEvent with an event code and is passed to
- * NXBannerManager together with this dialog and the parsed banner.
+ * and wires up its buttons. A failed, cancelled or empty download falls back to the default image,
+ * just like a banner without an image URL. A click on the image is reported only while the
+ * downloaded banner image is shown. Each reported click on the image, and each click on the custom
+ * button, exit button or close button, and each back press, goes through handleClosingBannerEvent
+ * with an event code and is passed to NXBannerManager together with this dialog and the parsed
+ * banner.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -52,7 +55,9 @@
 	 */
 	private NXToyBanner endingBanner;
 	/**
-	 * Set by the image loader bridge once a download completes.
+	 * Set by the image loader bridge once a download completes with a bitmap. It stays null while the
+	 * download runs and is cleared when the banner falls back to the default image, so a non-null
+	 * value means the downloaded banner is what the user sees.
 	 */
 	private Bitmap closingBannerBitmap;
 
@@ -100,8 +105,13 @@
 		//set view datas
 		if ( NXStringUtil.isNotNull( endingBanner.imgURL ) )
 		{
+			// Nothing is shown until this download completes, so a bitmap left from an earlier view
+			// must not make the new banner clickable.
+			closingBannerBitmap = null;
+
 			// The closing banner view is itself an ImageLoadingListener, so the bridge records the
-			// bitmap and then lets the view display it or log the failure.
+			// bitmap and then lets the view display it or log the failure. A failed, cancelled or
+			// empty download puts the default image in place instead of leaving the banner area blank.
 			final ImageLoadingListener listener = createImageLoaderBridge( closingBannerView );
 			loadImage( endingBanner.imgURL, listener );
 
@@ -110,7 +120,15 @@
 				@Override
 				protected void onSwallowClick( View v )
 				{
-					// banner image click
+					// banner image click. Only the downloaded banner leads to the banner's landing; a
+					// click while it is still loading or after the fallback to the default image is
+					// not reported, just as the default image of a banner without URL is not clickable.
+					if ( closingBannerBitmap == null )
+					{
+						ToyLog.d( "Closing banner image is not shown. Ignore banner image click." );
+						return;
+					}
+
 					handleClosingBannerEvent( 0 );
 				}
 			} );
@@ -183,11 +201,13 @@
 	}
 
 	/**
-	 * Wraps listener so that completion first stores the bitmap in closingBannerBitmap. Completion
-	 * and failure are then forwarded when listener is non-null. Start and cancel keep the
-	 * SimpleImageLoadingListener defaults and are not forwarded.
-	 */
-	private SimpleImageLoadingListener createImageLoaderBridge( final ImageLoadingListener listener )
+	 * Wraps the loading callbacks of closingBannerView. Completion with a bitmap first stores it in
+	 * closingBannerBitmap and is then forwarded to the view. Failure and cancellation are forwarded
+	 * and then fall back to the default image. Completion without a bitmap is not forwarded and falls
+	 * back to the default image as well. Start keeps the SimpleImageLoadingListener default and is not
+	 * forwarded.
+	 */
+	private SimpleImageLoadingListener createImageLoaderBridge( final NUIClosingBannerView closingBannerView )
 	{
 		return new SimpleImageLoadingListener()
 		{
@@ -195,24 +215,44 @@
 			public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
 			{
 				super.onLoadingComplete( imageUri, view, loadedImage );
+
+				if ( loadedImage == null )
+				{
+					ToyLog.d( "Closing banner image loaded without bitmap. imageUri:" + imageUri );
+					showDefaultBannerImage( closingBannerView );
+					return;
+				}
+
 				closingBannerBitmap = loadedImage;
-
-				if( listener != null )
-				{
-					listener.onLoadingComplete( imageUri, view, loadedImage );
-				}
+				closingBannerView.onLoadingComplete( imageUri, view, loadedImage );
 			}
 
 			@Override
 			public void onLoadingFailed( String imageUri, View view, FailReason failReason )
 			{
 				super.onLoadingFailed( imageUri, view, failReason );
-				if( listener != null )
-				{
-					listener.onLoadingFailed( imageUri, view, failReason );
-				}
+				closingBannerView.onLoadingFailed( imageUri, view, failReason );
+				showDefaultBannerImage( closingBannerView );
+			}
+
+			@Override
+			public void onLoadingCancelled( String imageUri, View view )
+			{
+				super.onLoadingCancelled( imageUri, view );
+				closingBannerView.onLoadingCancelled( imageUri, view );
+				showDefaultBannerImage( closingBannerView );
 			}
 		};
+	}
+
+	/**
+	 * Falls back to the default closing image when the banner image cannot be shown. The stored
+	 * bitmap is cleared so that the banner image click is no longer reported.
+	 */
+	private void showDefaultBannerImage( @NonNull NUIClosingBannerView closingBannerView )
+	{
+		closingBannerBitmap = null;
+		closingBannerView.setDefaultClosingBannerImage();
 	}
 
 	// ================================================================================================================ /
